The home-page bridge tests can only read a callback's reply if it is the very last script the page evaluated. A test that sends several queries before reading them, or a reply followed by a page message, cannot be written. The helpers also give no way to show that something was answered only once or never sent. So several claims in the comments go unchecked: the back key does not close the activity, login without the app installed only toasts, and each lesson result code sends only its own messages. Replies should be found wherever they sit among the recorded scripts, and those claims should be tested.

Today answer() waits until page.getLastEvaluatedJavascript() carries the callback's responseId, then parses that script. Its own comment says it looks only at the latest evaluated script. That is the whole weakness. As soon as anything else is evaluated after the reply, the condition passed to TestServer.await can never become true again for that id. That anything could be a second reply or a NativeMsg2Js push. The helper only works because every existing test reads each answer right after the call that caused it, with nothing in between.

Take the three queries theNativeQueriesAnswer already uses, sent back to back: callQueryDarkMode as js_cb_1, callQueryNetWorkReachable as js_cb_2 and callQueryDeviceInfo as js_cb_3. Once all three are answered, the last evaluated script carries "responseId":"js_cb_3". Under the present lines answer("js_cb_3") works, but answer("js_cb_1") then waits on a script that will never contain js_cb_1, and the await presumably gives up. Under the new lines answer("js_cb_1") scans PageWebView.scripts, finds the reply recorded for js_cb_1, and returns darkMode false, whatever came after it.

The record to scan is already there. PageWebView.evaluateJavascript adds every script to the static scripts list before handing it to the normal shadow, and setUp clears that list. pageMessage() already walks that list rather than the last script. So the fix for answer() is to do the same thing, looking for the responseId marker instead of NativeMsg2Js. I keep the super call in the shadow, so getLastEvaluatedJavascript still works for anything that wants it. Its comment currently says it keeps working "for answer()", which will no longer be true, so that comment changes to say answer() reads the list because a later script would hide the reply.

Another option would be to keep getLastEvaluatedJavascript and make answer() read replies in the order they were sent. The tests cannot control the order in which the app replies, though, and the list already holds everything. I also considered clearing the list after each read, but that would break pageMessage(), which deliberately keeps the newest of several matches.

Both helpers take the JSON between the first '(' and the last ')' of a script and parse it, then parse an inner string field a second time. I pull that shared slice-and-parse into a small static payload(String) helper, so the two paths cannot drift apart.

The second gap is that neither helper can report absence or a count without waiting. pageMessage() loops inside TestServer.await until a match exists, so it cannot show that something was not sent, or sent only once. I split each helper in two. The first part collects every match recorded so far without waiting: answers(id) for callback replies and pageMessages(text) for pushes. The second part, answer() and pageMessage(), awaits until that list is non-empty and returns its last element. pageMessage() keeps its present result, the newest match, so every existing caller gets what it gets today. answer() returning the newest reply for an id matches what the old code would have seen for a single reply.

The responseId check keeps the surrounding quotes, "\"responseId\":\"" + id + "\"". That matters for counting: js_cb_1 does not match a reply for js_cb_10, because the closing quote has to follow immediately. Since callbackId restarts per test and scripts is cleared in setUp, answers(id) only ever sees this test's replies.

For checks of absence, a list is only meaningful once the app's queued work has run. I add a settle() helper that idles the main looper through shadowOf(Looper.getMainLooper()). That is the same static shadowOf the file already imports from Shadows, and it needs an android.os.Looper import. The lists also need java.util.ArrayList. Where possible, I place absence checks after a message that was awaited, so the ordering itself gives the guarantee and settle() is only needed where nothing else is awaited.

With those helpers I can write the case the old answer() could not support. A new test sends the three native queries before reading anything. It then reads device info first, then dark mode, then network, and checks the same values theNativeQueriesAnswer pins: platform android, darkMode false, network true. It also checks that answers() holds exactly one reply for each id, which pins down that the app answers each callback once and that replies don't cross ids.

The rest sharpens existing tests where their comments make claims that nothing asserts. In theLessonResultsReachThePage the comment says only the result code decides which page messages are sent. So after the buy-VIP result has produced notifyVideoDataChange, pageMessages("doPractice") must be empty. After the do-question result has produced doPractice, pageMessages("doBuyVip") must still hold exactly one message. Both checks come after an awaited message, so no extra settling is needed.

theNativeQueriesAnswer says the system back key, unlike callSystemBackPressed, does not finish the activity, yet backTellsThePage never checks that. I add assertFalse(activity.isFinishing()) after the first press. I also press back a second time and wait until pageMessages("systemBackEvent") has at least two entries, which shows each press reaches the page as its own message and the activity still stays.

In qqAndWechatLoginPassTheTokenOrAskForTheApp the comment says that while neither app is installed each login call only shows its install toast. After both toasts I call settle(), then check that neither qqLoginAuthorizationDone nor weixinLoginAuthorizationDone has been pushed. The later pageMessage() calls in that test still find the messages sent once the apps are installed, since the earlier lists were empty.

The file header describes how answer() and pageMessage() find their scripts. I extend it to say they work however many scripts ran afterwards, and that the non-waiting lists let a test show something answered once or never sent. Names other code relies on stay as they are. PageWebView, its scripts list and its debugging field are untouched, so the other test that borrows PageWebView as a shadow and reads debugging compiles and behaves exactly as before. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives MainActivity the way its web page would. Each test starts the activity and sends JsBridge
  * messages through X5JsBridgeWebviewTest.pageSends. It then reads the app's replies from the
  * JavaScript the web view was asked to evaluate. PageWebView records every evaluated script, so
- * answer() can find a callback's response and pageMessage() can find NativeMsg2Js pushes.
+ * answer() can find a callback's response and pageMessage() can find NativeMsg2Js pushes however
+ * many other scripts ran after them; answers() and pageMessages() list what has arrived so far
+ * without waiting, so a test can also show that something was answered once or never sent.
  * TestServer.await runs the main looper until the app's asynchronous work lands. setUp starts the
  * local ApiServer and clears the recorded shares and scripts. tearDown stops the server and resets
  * the SDK switches the tests flip, so each test starts unpaid, with no login token, and with
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,8 +85,8 @@
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
-            // The normal shadow still runs, so getLastEvaluatedJavascript keeps working for
-            // answer().
+            // The normal shadow still runs, so getLastEvaluatedJavascript keeps working; answer()
+            // reads the list above instead, because a later script would hide the reply.
             super.evaluateJavascript(script, callback);
         }
 
@@ -161,31 +165,65 @@
         return call("JsMsgCallNativeFunction", url, params);
     }
 
+    /** The JSON between the first '(' and the last ')' of an evaluated script, so fn({...}) gives {...}. */
+    private static JsonObject payload(String js) {
+        return JsonParser.parseString(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getAsJsonObject();
+    }
+
+    /** Runs the main looper until it is idle, so a check for something absent follows the app's queued work. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every reply recorded so far for this callback id, oldest first, without waiting. */
+    private List<JsonObject> answers(String id) {
+        List<JsonObject> found = new ArrayList<>();
+        for (String js : PageWebView.scripts) {
+            // The closing quote is part of the match, so js_cb_1 never picks up js_cb_10's reply.
+            if (js.contains("\"responseId\":\"" + id + "\"")) {
+                // responseData is itself a JSON string, which is why it is parsed a second time.
+                found.add(JsonParser.parseString(payload(js).get("responseData").getAsString()).getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
     /** The answer the page's callback gets, as JSON. */
     private JsonObject answer(String id) {
-        String[] js = new String[1];
-        // Looks only at the latest evaluated script, running the looper between checks until that
-        // script carries this responseId.
-        TestServer.await(() -> (js[0] = page.getLastEvaluatedJavascript()) != null && js[0].contains("\"responseId\":\"" + id + "\""));
-        // Takes the JSON between the first '(' and the last ')' of the script, so fn({...}) gives
-        // {...}. responseData is itself a JSON string, which is why it is parsed a second time.
-        JsonObject message = JsonParser.parseString(js[0].substring(js[0].indexOf('(') + 1, js[0].lastIndexOf(')'))).getAsJsonObject();
-        return JsonParser.parseString(message.get("responseData").getAsString()).getAsJsonObject();
+        JsonObject[] found = new JsonObject[1];
+        // Scans every recorded script, running the looper between checks, so a reply is found even
+        // when other replies or page messages were evaluated after it.
+        TestServer.await(() -> {
+            List<JsonObject> replies = answers(id);
+            if (!replies.isEmpty()) {
+                found[0] = replies.get(replies.size() - 1);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Every message recorded so far through NativeMsg2Js that names the given text, oldest first. */
+    private List<JsonObject> pageMessages(String text) {
+        List<JsonObject> found = new ArrayList<>();
+        for (String js : PageWebView.scripts) {
+            if (js.contains("NativeMsg2Js") && js.contains(text)) {
+                // data is a JSON string inside the message, hence the second parse; the tests
+                // then read url or params from it.
+                found.add(JsonParser.parseString(payload(js).get("data").getAsString()).getAsJsonObject());
+            }
+        }
+        return found;
     }
 
     /** The latest message the app sent the page through NativeMsg2Js that names the given text. */
     private JsonObject pageMessage(String text) {
         JsonObject[] found = new JsonObject[1];
         TestServer.await(() -> {
-            // Scans every recorded script and keeps the last match, so an event sent more than
-            // once yields its newest payload.
-            for (String js : PageWebView.scripts) {
-                if (js.contains("NativeMsg2Js") && js.contains(text)) {
-                    JsonObject message = JsonParser.parseString(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getAsJsonObject();
-                    // data is a JSON string inside the message, hence the second parse; the tests
-                    // then read url or params from it.
-                    found[0] = JsonParser.parseString(message.get("data").getAsString()).getAsJsonObject();
-                }
+            // Keeps the last match, so an event sent more than once yields its newest payload.
+            List<JsonObject> messages = pageMessages(text);
+            if (!messages.isEmpty()) {
+                found[0] = messages.get(messages.size() - 1);
             }
             return found[0] != null;
         });
@@ -286,6 +324,24 @@
     }
 
     @Test
+    public void eachCallbackGetsItsOwnAnswerWhateverOrderThePageReadsThem() throws Exception {
+        start();
+        // Three queries go out before any reply is read, so the first reply is no longer the
+        // latest evaluated script by the time the page looks for it.
+        String dark = callNative("callQueryDarkMode", "{}");
+        String network = callNative("callQueryNetWorkReachable", "{}");
+        String device = callNative("callQueryDeviceInfo", "{}");
+        // Read newest first, then oldest, each reply still pairs with its own callback id.
+        assertEquals("android", answer(device).get("platform").getAsString());
+        assertFalse(answer(dark).get("darkMode").getAsBoolean());
+        assertTrue(answer(network).get("network").getAsBoolean());
+        // Every callback is answered exactly once, and no reply is counted under another id.
+        assertEquals(1, answers(dark).size());
+        assertEquals(1, answers(network).size());
+        assertEquals(1, answers(device).size());
+    }
+
+    @Test
     public void thePageOpensTheNativeScreensWithTheirExtras() throws Exception {
         start();
         // A scheme URL is started as a browsable VIEW intent that carries the URL as its data.
@@ -341,11 +397,15 @@
         JsonObject changed = pageMessage("notifyVideoDataChange").getAsJsonObject("params");
         assertEquals("c1", changed.get("course_id").getAsString());
         assertEquals(1, changed.get("collected").getAsInt());
+        // The buy-VIP result sends no doPractice; that message belongs to the other code.
+        assertTrue(pageMessages("doPractice").isEmpty());
 
         call("JsMsgOpenNativePage", "", lessonJson);
         // A do-question result becomes doPractice, carrying the course id.
         shadowOf(activity).receiveResult(started(), NavConstant.RESULT_VIDEOPLAYER_DO_QUESTION, result);
         assertEquals("c1", pageMessage("doPractice").getAsJsonObject("params").get("course_id").getAsString());
+        // The do-question result adds no second doBuyVip, so the page is asked to buy only once.
+        assertEquals(1, pageMessages("doBuyVip").size());
     }
 
     @Test
@@ -354,6 +414,13 @@
         // System back is passed to the page as a systemBackEvent message.
         activity.onBackPressed();
         assertEquals("systemBackEvent", pageMessage("systemBackEvent").get("url").getAsString());
+        // Unlike callSystemBackPressed, the back key leaves closing to the page, so the activity
+        // stays.
+        assertFalse(activity.isFinishing());
+        // A second press reaches the page as a message of its own.
+        activity.onBackPressed();
+        TestServer.await(() -> pageMessages("systemBackEvent").size() >= 2);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -380,6 +447,10 @@
         assertEquals("请安装QQ后再登录", ShadowToast.getTextOfLatestToast());
         callNative("callWeixinLogin", "{}");
         assertEquals("请安装微信后再登录", ShadowToast.getTextOfLatestToast());
+        // Only the toasts: once the queued work has run, neither login told the page it was done.
+        settle();
+        assertTrue(pageMessages("qqLoginAuthorizationDone").isEmpty());
+        assertTrue(pageMessages("weixinLoginAuthorizationDone").isEmpty());
 
         // With QQ installed and holding a token, the login pushes qqLoginAuthorizationDone,
         // carrying open_id and access_token from the AccessTokenInfo.
